The nearby list has no notion of "near enough". The engine hands over every room the backend returns, however far away, and keeps promising more pages, so scrolling drifts from the neighbourhood to distant places. A screen should be able to set a maximum distance in kilometres for its nearby list. Rooms farther away should then be left out, and the list should end once it has passed that distance. Without a limit, or when no place is known, nothing should change. Recommended rooms, rank cards and the other feeds stay as they are.

Today getNearbyList builds a request from latitude, longitude, page and label and passes it to load. Nothing in that path carries a distance limit. In toResult the loop over the answer's rooms adds toModel(info) for every element, and page.hasMore is simply the value of the has_more field. So a nearby list is only a list ordered by nearness, at least according to the method's own description, and it runs on for as long as the backend has rooms to give.

A screen cannot comfortably repair this by itself. It could drop distant rooms after the fact, but it would be working from list models rather than from LiveDetailInfo, where the distance is still a plain number. What the model keeps is probably meant for display. The screen would also have to override hasMore, or it would go on requesting pages whose rooms it then throws away one after another. Both decisions belong where the rooms are read, which is toResult.

I considered putting the limit into the request instead, so that the backend does the filtering. The request as it is built here sets only latitude, longitude, page and label, and a new field would be a protocol change that needs the server's agreement. Filtering the answer needs nothing new from the server. The cost is that the last page fetched may contain rooms that are not used, which is at most one partly wasted page if the order is by distance.

The next question is where a caller states the limit. An extra parameter on getNearbyList would let page 0 and page 1 of one list be asked for with different limits, which makes no sense for a single list. One of the callers keeps its engine in a final field, so a setting on the instance fits that use: it is set once and every later page follows it. The existing signature also stays as it is, so current calls compile and behave as before.

The static load has other users, the new-person feeds among them, and they have no place to measure from. I keep its public signature and let it delegate to a private variant that also takes a radius, passing a value that excludes nothing. For that value I use positive infinity. No distance is greater than infinity, so the comparison in the loop needs no separate branch for "no limit", and the unlimited path yields the same rooms in the same order as now.

Because the radius travels as an argument, it is fixed when the request is sent. If a user changes the limit while a page is under way, that page is still judged by the old value and the next one by the new value. Reading the field when the answer arrives would make the result depend on timing. A screen that changes the limit probably wants to reload from the first page anyway, and that remains its own decision.

Some callers have no place. The nearby controller sends zero for both coordinates when its place is null, and the language discovery manager always sends zeros. Distances measured from that point say nothing about the user, and a limit of 10 km could empty the whole list. So when both coordinates are zero the radius is not applied. A real position exactly at that point is open sea, which makes the shortcut acceptable; a place on the equator or on the prime meridian has only one zero and is still limited.

In the loop I do not stop at the first room that is too far. I skip it, go on, and remember whether the most recent room was beyond the radius. Take a limit of 10 and rooms at 2.0, 9.5 and 14.0 km with has_more true. The present lines give three rooms and hasMore true. The new lines give the rooms at 2.0 and 9.5 and hasMore false, because the last room is already outside and everything after it should be farther still.

Now take the same limit with rooms at 2.0, 14.0 and 9.5 km, as might happen if a distant room is placed early. Stopping at the first far room would lose the one at 9.5 and end the list too soon. With the new lines the rooms at 2.0 and 9.5 remain, and hasMore stays true because the last one is inside. Ending the list does rest on the backend sorting by distance; the method's description says so, but it still has to be checked against the real service.

This rule also avoids an awkward state. If the limit empties a page of its rooms, the last room was necessarily beyond the radius, so hasMore is false and the screen does not chase further pages. A room exactly at the limit stays, since only a greater distance excludes it. An unset distance would read as zero and count as inside, which is the kinder error. A limit of zero or below, or NaN, means no limit at all, because the setter accepts only values greater than zero.

The has_more field is still read before the radius is considered. The order matters: with the flag first, an answer type lacking that field would pass quietly whenever the page ended outside the radius, while today such an answer throws. The recommend card and the two rank cards are not measured. They are selections shown alongside the rooms, not part of the run ordered by distance, and hiding them would be a different feature that nobody gets by asking for nearer rooms.

Tests should pin down the two mixed examples above, a room exactly at the limit, and a page lying wholly outside it, which must come back without rooms and with hasMore false. They should also check that an engine without a limit, a call with both coordinates zero, and the public load give every room and the field's own has_more value. One further case should set a limit, lift it with zero, and expect the full page again. A last one should change the limit between sending and answering and expect the earlier value to hold.

@@ -4,7 +4,8 @@
  * rooms and has_more fields. The parse step returns a NovelFeedResult, a non-success code or the
  * parsing exception, and the result step sends only a NovelFeedResult to the listener. toResult
  * orders a page as the optional recommend card first, then the rooms, then up to two rank cards.
- * toModel converts each room.
+ * toModel converts each room. When a radius is set, toResult leaves out the nearby rooms beyond it
+ * and reports the end of the list once a page's last room lies beyond it.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -38,23 +39,61 @@
      */
     private final Context context;
 
+    /**
+     * The radius that leaves no room out, as no distance is greater.
+     */
+    private static final double NO_RADIUS = Double.POSITIVE_INFINITY;
+
+    /**
+     * How far from the place a room of the nearby list may be, in km.
+     */
+    private double radiusKm = NO_RADIUS;
+
     public LiveListEngine(Context context) {
         this.context = context;
     }
 
-    /** The rooms nearest to the place, optionally of one label. */
+    /**
+     * Limits the nearby list to rooms at most this many km from the place; zero or less lifts the
+     * limit. It applies to the pages requested afterwards, not to one already under way. The
+     * recommend card and the rank cards are not measured.
+     */
+    public void setRadiusKm(double radiusKm) {
+        // NaN is not greater than zero either, so it lifts the limit as well.
+        this.radiusKm = radiusKm > 0 ? radiusKm : NO_RADIUS;
+    }
+
+    /**
+     * The rooms nearest to the place, optionally of one label, and within the radius if one is set.
+     * A page whose last room lies beyond the radius says that no more follow.
+     */
     public void getNearbyList(double latitude, double longitude, int page, String labelValue,
                               ApiCallbacks.ResponseListener<NovelFeedResult> listener, ApiCallbacks.ErrorCallback callback) {
         // A null label becomes the empty string, because protobuf string setters throw on null.
         LiveNearbyList.Request request = LiveNearbyList.Request.newBuilder().setLatitude(latitude)
                 .setLongitude(longitude).setPage(page).setLabelValue(labelValue == null ? "" : labelValue).build();
-        load(context, request, APIConfigs.getLiveNearbyListUrl(), LiveNearbyList.Response.class, listener, callback);
+        // Callers without a place send 0, 0. Distances from there say nothing about the user, so
+        // the radius is not applied.
+        double limitKm = latitude == 0 && longitude == 0 ? NO_RADIUS : radiusKm;
+        load(context, request, APIConfigs.getLiveNearbyListUrl(), LiveNearbyList.Response.class, limitKm,
+                listener, callback);
     }
 
     /** Sends the request and gives the answer's rooms; the answer type has fields rooms and has_more (and may have recommend). */
     public static <R extends Message> void load(Context context, Message request, String url, Class<R> answer,
                                                 ApiCallbacks.ResponseListener<NovelFeedResult> listener,
                                                 ApiCallbacks.ErrorCallback callback) {
+        load(context, request, url, answer, NO_RADIUS, listener, callback);
+    }
+
+    /**
+     * As the public load, but gives only the rooms at most radiusKm away. The radius is fixed when
+     * the request is sent, so a later setRadiusKm does not touch the answer.
+     */
+    private static <R extends Message> void load(Context context, Message request, String url, Class<R> answer,
+                                                 double radiusKm,
+                                                 ApiCallbacks.ResponseListener<NovelFeedResult> listener,
+                                                 ApiCallbacks.ErrorCallback callback) {
         // The first lambda's return value is the argument handed to the second lambda.
         NetworkSender.sendRequest(context, request, url, object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
@@ -67,7 +106,7 @@
                 // unpack throws when the payload is another type, and toResult throws when rooms
                 // or has_more is missing. Either way the exception is returned and ends up at the
                 // error callback.
-                return toResult(result.getData().unpack(answer));
+                return toResult(result.getData().unpack(answer), radiusKm);
             } catch (Exception e) {
                 Logger3.logException(e);
                 return e;
@@ -83,14 +122,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static NovelFeedResult toResult(Message response) {
+    private static NovelFeedResult toResult(Message response, double radiusKm) {
         NovelFeedResult page = new NovelFeedResult();
         page.list = new ArrayList<>();
         // Required field: if the name is absent, the lookup yields null and getField throws, which
         // load catches.
         Object rooms = response.getField(response.getDescriptorForType().findFieldByName("rooms"));
+        // Whether the room looked at last lies beyond the radius. A far room is skipped rather than
+        // ending the loop, so a near one listed after it is kept.
+        boolean pastRadius = false;
         for (LiveDetailInfoOuterClass.LiveDetailInfo info : (List<LiveDetailInfoOuterClass.LiveDetailInfo>) rooms) {
-            page.list.add(toModel(info));
+            pastRadius = info.getDistanceKm() > radiusKm;
+            if (!pastRadius) {
+                page.list.add(toModel(info));
+            }
         }
         // The recommended rooms come as one discover card first.
         Descriptors.FieldDescriptor recommend = response.getDescriptorForType().findFieldByName("recommend");
@@ -125,7 +170,10 @@
         addRankCard(page, response, "new_rank_avatars", LiveListBaseAdapter.TYPE_NEW_RANK);
         addRankCard(page, response, "potential_rank_avatars", LiveListBaseAdapter.TYPE_POTENTIAL_RANK);
         // An unset proto3 bool reads as false, so no more pages are assumed.
-        page.hasMore = (Boolean) response.getField(response.getDescriptorForType().findFieldByName("has_more"));
+        // Nearby rooms come nearest first, so once the last one is beyond the radius, the later
+        // pages are too. The field is read first, so an answer type without it still throws.
+        page.hasMore = (Boolean) response.getField(response.getDescriptorForType().findFieldByName("has_more"))
+                && !pastRadius;
         return page;
     }
 
